The payment rule tests pin each rule with only a few hand-picked examples, so a mistake at an edge could pass unnoticed. The card number check tries one unfinished length, one full number in lower case and one position for a wrong character. The currency check tries one mixed pair, with the odd currency last. Please cover every unfinished length, upper case, a wrong character in any position, an odd currency in any position, an all-EUR group, and small, zero and negative amounts given in either unit. Every existing check must still hold, and a failure inside a series should show which input broke.

The card number test states a wide rule and samples it thinly. Its comment says that a hex prefix shorter than 14 characters is PARTIAL, that exactly 14 hex characters are VALID, and that a non-hex character or a greater length is INVALID. The assertions then try the empty string, six characters, 14 characters with and without a g, and 15 characters. Nothing is checked between 7 and 13 characters, which is where an off-by-one in the length comparison would show.

A concrete input makes the gap plain. Suppose the classifier wrongly accepted 13 characters as complete. Then "04a1b2c3d4e5f" would come back as VALID, and all five present assertions would still pass, because none of them has that length. With the new checks the same input is expected to be PARTIAL, so that mistake fails, and the assertion message carries the 13 typed characters.

The wrong character has the same weakness. The only such input is "04a1b2c3d4e5g6", where g stands at index 12 of a full-length string. A classifier that looked for non-hex characters only once the length reached 14 would pass today, although a user who types "04g" should already be told that the number is wrong. I therefore put g at each index in turn, and check both the text typed up to and including g and the full 14 characters with g in that place. At index 12 the full string is exactly "04a1b2c3d4e5g6", so the existing case is still asserted without a line of its own.

For the card rule I want three tests instead of one long one: the full number, the shorter prefixes, and the non-hex character. Each name then says which part of the rule broke. They share a classifier and one sample number, so both become properties of the test class. JUnit builds a new instance of the class for each test method, so sharing them this way carries no state from one test to another. Deriving the prefixes and the spoiled numbers from the one sample with take and drop also avoids a long list of hand-typed hex strings, in which a miscounted digit would be easy to miss. The mixed-case "04A1b2" stays as an explicit case because the sample is all lower case, and a full number in upper case joins it.

The currency check has one failing example, a pair with GBP first and EUR second. An implementation that compared only the first rate with the last would pass that and still accept GBP, EUR, GBP. I build three rates and move the EUR one through indices 0, 1 and 2, expecting false each time. With EUR at index 1 the first and last rates are both GBP, so this is the arrangement that such a shortcut gets wrong. I also add a pair of EUR rates that must be accepted, since the passing example has only GBP and would not notice a check tied to that one currency.

On the money side, three of the four assertions beside the EUR one start from minor units. I add a small table in which the same amount is given as minor units and as major units, and both must read as the same text. The rows are 0 as "£0.00", 5 minor units or 0.05 as "£0.05", and -59 minor units or -0.59 as "-£0.59". The middle row catches a lost zero after the decimal point, and the last one keeps the minus sign before the symbol for an amount below one pound.

I considered generating random inputs, but the card number has only 14 positions to go through, so fixed loops cover them fully and fail the same way each time. I pass the typed text, or the index of the EUR rate, as the assertion message, because a bare failure in a loop would not say which round it came from. The money table needs no message, as the expected text already identifies the row.

The new expectations follow from the rules that the comments and the present assertions state, so the production code should probably need no change. That still has to be confirmed by running the tests. If one of them fails, it points to a real difference between the stated rule and the code, and that should be looked into before any expectation is relaxed. I leave empty price lists and separators inside a card number alone, since nothing here says what they should give.

@@ -30,6 +30,11 @@
      */
     private val locale = Locale.getDefault()
 
+    private val classifier = CardNumberClassifier()
+
+    /** A full charge card number of 14 hex characters, which the card tests cut short or spoil. */
+    private val cardNumber = "04a1b2c3d4e5f6"
+
     @Before
     fun setUp() = Locale.setDefault(Locale.UK)
 
@@ -50,24 +55,62 @@
     }
 
     @Test
+    fun anAmountReadsTheSameFromEitherUnit() {
+        // Zero, pence with a leading zero, and a negative amount below one pound.
+        listOf(
+            Triple(0, 0.0, "£0.00"),
+            Triple(5, 0.05, "£0.05"),
+            Triple(-59, -0.59, "-£0.59")
+        ).forEach { (minor, major, text) ->
+            assertEquals(text, Money.MinorUnit(minor, "GBP").formatMoney())
+            assertEquals(text, Money.MajorUnit(major, "GBP").formatMoney())
+        }
+    }
+
+    @Test
     fun aLocationsPricesShowWhenEachFeeGroupIsInOneCurrencyWhateverItsAmounts() {
         fun rate(amount: Int, isoCode: String) = PriceItem.FeeItem.RateItem.ConsumptionRate("", Money.MinorUnit(amount, isoCode), "kWh")
         // 59 and 45 differ but are both GBP, so the group counts as single-currency.
         assertTrue(listOf(rate(59, "GBP"), rate(45, "GBP")).isEachGroupSingleCurrency())
         // Equal amounts in GBP and EUR fail, so only the currency codes decide.
         assertFalse(listOf(rate(59, "GBP"), rate(59, "EUR")).isEachGroupSingleCurrency())
+        // One EUR rate spoils a GBP group wherever it stands.
+        for (index in 0..2) {
+            val rates = List(3) { rate(59, if (it == index) "EUR" else "GBP") }
+            assertFalse("EUR at $index", rates.isEachGroupSingleCurrency())
+        }
+        // A group wholly in EUR is as good as one in GBP.
+        assertTrue(listOf(rate(59, "EUR"), rate(45, "EUR")).isEachGroupSingleCurrency())
     }
 
     @Test
     fun chargeCardNumberIsFourteenHexDigits() {
-        // EMPTY for no input; PARTIAL for a hex prefix shorter than 14 characters, with mixed case
-        // allowed (six here); VALID at exactly 14 hex characters; INVALID once a non-hex character
-        // such as g appears or the length passes 14 (15 here).
-        val classifier = CardNumberClassifier()
+        // EMPTY for no input and VALID at exactly 14 hex characters, in either case. A 15th character
+        // makes the number INVALID, even when it is a hex digit.
         assertEquals(CardNumberValidity.EMPTY, classifier.classify(""))
+        assertEquals(CardNumberValidity.VALID, classifier.classify(cardNumber))
+        assertEquals(CardNumberValidity.VALID, classifier.classify("04A1B2C3D4E5F6"))
+        assertEquals(CardNumberValidity.INVALID, classifier.classify("${cardNumber}7"))
+    }
+
+    @Test
+    fun aShorterHexPrefixIsPartialAtEveryLength() {
+        // Mixed case is allowed in a prefix too.
         assertEquals(CardNumberValidity.PARTIAL, classifier.classify("04A1b2"))
-        assertEquals(CardNumberValidity.VALID, classifier.classify("04a1b2c3d4e5f6"))
-        assertEquals(CardNumberValidity.INVALID, classifier.classify("04a1b2c3d4e5g6"))
-        assertEquals(CardNumberValidity.INVALID, classifier.classify("04a1b2c3d4e5f67"))
+        for (length in 1 until cardNumber.length) {
+            val typed = cardNumber.take(length)
+            assertEquals(typed, CardNumberValidity.PARTIAL, classifier.classify(typed))
+        }
+    }
+
+    @Test
+    fun aNonHexCharacterMakesTheNumberInvalidWhereverItStands() {
+        // INVALID as soon as the g is typed, and still so once all 14 characters are there.
+        for (index in cardNumber.indices) {
+            val typed = cardNumber.take(index) + "g"
+            assertEquals(typed, CardNumberValidity.INVALID, classifier.classify(typed))
+            val full = typed + cardNumber.drop(index + 1)
+            assertEquals(full, CardNumberValidity.INVALID, classifier.classify(full))
+        }
     }
 }
